Itachi's Susanoo costs no Chakra to hold while his health is low, and destroying it achieves nothing: it is recreated on the next tick, whatever Chakra he has left. Breaking it or draining him should matter in the fight. Holding it should steadily use Chakra, more at higher forms, and it should collapse when he cannot pay. After it is destroyed there should be a short pause, and it should return only if he has the Chakra needed to start it. He should also not buy a stronger form he could not then sustain. Health thresholds stay as they are.

The goal treats the Susanoo as a state tied to health alone. m_8036_ asks for less than 30% health and at least 2000 Chakra, but from then on m_8045_ looks only at health below 35%. Chakra matters at the door and, after that, only when an upgrade is bought. So an Itachi who is completely drained keeps his Susanoo for as long as he stays hurt.

The second half of the problem is in m_8037_. When findSusanoo returns null, the tick calls activateIfNeeded straight away, and that method checks only the level side and hasSusanooActive before running the jutsu. There is no delay and no Chakra test in this goal. MobSusanooJutsu.onStart probably has its own cost or checks, which still has to be confirmed, but the goal itself attempts a replacement on the very next tick.

Take Itachi at 20% health with 300 Chakra, and let his Susanoo be destroyed. Today the first tick that finds it missing calls onStart, and the fight continues as if nothing has happened. Under the new rules that tick only starts a pause. The counter goes from 100 down to 0 over 100 ticks, and on the one after that 300 is compared with 2000, so the goal marks itself exhausted and ends. With 2500 Chakra instead, the same tick makes a new Susanoo.

For the pause I need to know when the Susanoo was last there. The simplest way is to refill rebuildCooldown on every tick that finds it, so the count always begins at the moment of loss, with no separate flag for having lost it. I also set it in m_8056_, because the entity may not be findable on the first tick after starting, and in that case waiting is better than repeating the jutsu every tick. After a rebuild attempt the counter is refilled too, so an attempt that yields nothing is spaced out in the same way.

For the running cost I charge every 20 ticks, at 20 Chakra times the form plus one. That is 20 at form 0, 40 at form 1 and 60 at form 2. Charging each tick would need tiny amounts and a consumeChakra call every time, while an interval matches how the upgrade is already paced. These numbers are a balance choice: at form 0, 2000 Chakra covers 100 payments, so the drain is noticeable over a long fight without deciding a short one.

When a payment fails, I want the goal to end through its normal route rather than discard the entity in the middle of a tick. Setting an exhausted flag and having m_8045_ return false does that, and m_8041_ already discards the Susanoo when the goal ends. Discarding it directly would leave the goal running with a missing Susanoo, which would then fall into the rebuild path and blur two different outcomes.

The obvious worry is flickering: the goal ends and starts again at once. It cannot happen through either exhausted path. A failed payment should mean he has less than 60 Chakra at most, provided consumeChakra refuses only for lack of Chakra, and a refused rebuild means he has less than 2000. Both are below what m_8036_ demands, so he has to recover first. That is also why I put the 2000 in one constant used by both the start test and the rebuild test; if they drifted apart, a loop could open up.

Stepping down one form instead of collapsing is tempting, since the form is just a number passed to setForm. I leave it out because nothing here tells me which form a new Susanoo has, or whether lowering the form of a living one is supported. A collapse relies only on what the goal already does when it ends.

The upkeep creates a trap in tryUpgradeForm if I leave that method alone. It spends 1500 whenever consumeChakra accepts it, so an Itachi at form 1 with exactly 1500 would presumably reach form 2 with nothing left and then lose everything at the next payment. An upgrade would become a way of dropping his own defence, so it has to leave a reserve: one upgrade interval of upkeep at the next form, which is ten payments.

With that reserve, going from form 0 to 1 needs 1500 plus 400, so 1900, and going from 1 to 2 needs 1500 plus 600, so 2100. The Itachi at form 1 with 1500 now stays at form 1 and pays 40 at a time. Without recovery that lasts 37 payments, and the 38th fails with 20 left. A refused upgrade still waits another full interval, as the existing comment describes, so the pacing of attempts does not move.

A few details follow. The exhausted flag has to be cleared in m_8056_, otherwise one collapse would end every later activation immediately. The upkeep counter restarts beside the upgrade counter in activateIfNeeded, so a fresh Susanoo gets a full 20 ticks before its first charge. The opening comment must describe the cost, the pause and the new way of ending. EntityItachi registers the goal with its one-argument constructor at priority 1, and that keeps working because the new state is all internal.

Tests should pin down the boundaries. After a loss, no new Susanoo appears for 100 ticks, and the next tick makes one at exactly 2000 Chakra and ends the goal at anything below. The first payment falls on the twentieth tick with the Susanoo present, and its amount follows the form. A refused payment makes m_8045_ false even at 10% health, and a later start with enough Chakra continues normally. An upgrade from form 1 is refused just under 2100 and accepted at 2100.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Susanoo entity around Itachi while his health is low. The goal starts below 30% health
- * with at least 2000 Chakra and continues until health reaches 35%, so a small heal does not end
- * it. Each server-side tick finds the Susanoo through MobSusanooJutsu, recreates it if missing,
- * and moves it onto Itachi. Every UPGRADE_INTERVAL ticks it tries to raise the form by one, up to
- * 2, for UPGRADE_CHAKRA_COST Chakra. m_8041_ discards the Susanoo when the goal ends.
+ * with at least START_CHAKRA Chakra and continues until health reaches 35%, so a small heal does
+ * not end it, or until the Chakra runs out. Each server-side tick finds the Susanoo through
+ * MobSusanooJutsu and moves it onto Itachi. Holding it costs Chakra every UPKEEP_INTERVAL ticks,
+ * more at higher forms, and the goal ends when that cannot be paid. A destroyed Susanoo comes back
+ * only after REBUILD_DELAY ticks, and only with START_CHAKRA Chakra left. Every UPGRADE_INTERVAL
+ * ticks it tries to raise the form by one, up to 2, for UPGRADE_CHAKRA_COST Chakra, if enough is
+ * left over to hold the next form. m_8041_ discards the Susanoo when the goal ends.
  */
 package net.fenvevik.entity.ai.akatsuki.itachi;
 
@@ -20,7 +23,16 @@
     private static final int UPGRADE_INTERVAL = 200; // 10 seconds
     private static final double UPGRADE_CHAKRA_COST = 1500.0;
     
+    private static final int START_CHAKRA = 2000; // Needed to start and to rebuild
+    private static final int REBUILD_DELAY = 100;
+    private static final int UPKEEP_INTERVAL = 20;
+    private static final double UPKEEP_CHAKRA_COST = 20.0; // Multiplied by form + 1
+
     private int upgradeCooldown = UPGRADE_INTERVAL;
+    private int upkeepCooldown = UPKEEP_INTERVAL;
+    private int rebuildCooldown = REBUILD_DELAY;
+    // Set when the Chakra no longer supports the Susanoo; ends the goal through m_8045_.
+    private boolean exhausted = false;
 
     public ItachiSusanooGoal(EntityItachi itachi) {
         this.itachi = itachi;
@@ -31,18 +43,20 @@
     @Override
     public boolean m_8036_() {
         float hp = this.itachi.m_21223_() / this.itachi.m_21233_();
-        return hp < 0.30f && this.itachi.getChakra() >= 2000;
+        return hp < 0.30f && this.itachi.getChakra() >= START_CHAKRA;
     }
 
     @Override
     public boolean m_8045_() {
         float hp = this.itachi.m_21223_() / this.itachi.m_21233_();
-        // Keeps running until health rises to 35%
-        return hp < 0.35f;
+        // Keeps running until health rises to 35% or the Chakra runs out
+        return !this.exhausted && hp < 0.35f;
     }
 
     @Override
     public void m_8056_() {
+        this.exhausted = false;
+        this.rebuildCooldown = REBUILD_DELAY;
         activateIfNeeded();
     }
 
@@ -52,12 +66,19 @@
 
         EntitySusanoo susanoo = MobSusanooJutsu.findSusanoo(this.itachi);
         if (susanoo == null) {
-            activateIfNeeded();
+            tickRebuild();
             return;
         }
+        // Refilled while the Susanoo stands, so the delay counts from the moment it is lost.
+        this.rebuildCooldown = REBUILD_DELAY;
 
         // Position maintenance
         susanoo.m_6034_(this.itachi.m_20185_(), this.itachi.m_20186_(), this.itachi.m_20189_());
+
+        if (!payUpkeep(susanoo.getForm())) {
+            this.exhausted = true;
+            return;
+        }
 
         // Waits 200 ticks between upgrade attempts; activateIfNeeded resets the wait when it makes
         // a new Susanoo, so the first upgrade comes a full interval after creation.
@@ -92,12 +113,45 @@
         MobSusanooJutsu jutsu = new MobSusanooJutsu();
         jutsu.onStart(this.itachi.m_9236_(), this.itachi);
         this.upgradeCooldown = UPGRADE_INTERVAL;
+        this.upkeepCooldown = UPKEEP_INTERVAL;
+    }
+
+    private void tickRebuild() {
+        if (this.rebuildCooldown > 0) {
+            this.rebuildCooldown--;
+            return;
+        }
+
+        // Same requirement as in m_8036_, so the goal cannot restart right after giving up here.
+        if (this.itachi.getChakra() < START_CHAKRA) {
+            this.exhausted = true;
+            return;
+        }
+
+        activateIfNeeded();
+        this.rebuildCooldown = REBUILD_DELAY;
+    }
+
+    // Returns false only when a payment is due and cannot be made.
+    private boolean payUpkeep(int form) {
+        if (--this.upkeepCooldown > 0) return true;
+
+        this.upkeepCooldown = UPKEEP_INTERVAL;
+        return this.itachi.consumeChakra(upkeepCost(form));
+    }
+
+    private static double upkeepCost(int form) {
+        return UPKEEP_CHAKRA_COST * (form + 1);
     }
 
     private void tryUpgradeForm(EntitySusanoo susanoo, int currentForm) {
-        // When consumeChakra fails, the form stays the same and the next attempt waits another
-        // full interval, because m_8037_ resets the cooldown either way.
-        if (!this.itachi.consumeChakra(UPGRADE_CHAKRA_COST)) {
+        // Chakra that must remain to hold the next form for one upgrade interval
+        double reserve = upkeepCost(currentForm + 1) * (UPGRADE_INTERVAL / UPKEEP_INTERVAL);
+
+        // When the Chakra is too low or consumeChakra fails, the form stays the same and the next
+        // attempt waits another full interval, because m_8037_ resets the cooldown either way.
+        if (this.itachi.getChakra() < UPGRADE_CHAKRA_COST + reserve
+                || !this.itachi.consumeChakra(UPGRADE_CHAKRA_COST)) {
             return;
         }
 
